The recent activity table shows rows in whatever order they arrive, so the newest activity can land anywhere in the list unless someone clicks the date header. A table meant to show recent activity should open with the latest entry at the top. Screens that want a chronological history should also be able to choose oldest first and get the table re-sorted straight away. Users must still be able to click column headers to sort differently. Dates should keep their current displayed format.

Right now the table binds its FXML columns and gives each one a cell value factory. The date column also gets a DateCellFactory with the pattern "dd MMM yyyy". Nothing sets a sort type on any column, and nothing puts a column into the table's sort order. So rows appear in the order of the items list the table is given. Whoever fills the table has to pre-sort the activities, or the user has to click the date header. For a widget whose only job is to show recent activity, that default is wrong. The most recent entry should lead.

The fix can use what the file already does. The date column carries java.util.Date values from dateProperty, not preformatted strings. Sorting on that column is therefore chronological. It is not an alphabetical sort of "dd MMM yyyy" text, which would put "03 Mar" before "15 Jan". I only need to give dateColumn a sort type and make it the table's sort order. The table's own sorting then does the work. It is probably a plain TableView underneath, since it is parameterised by row type and uses TableColumn. Header clicks keep working because I am using the normal sort order, not reordering the items behind the table's back.

I prefer this to sorting the items list myself. Items are supplied from outside, and the caller may hold and mutate that list. Reordering it here would be a surprising side effect. A comparator baked into a cell factory would be the wrong layer, because the cell factory only decides rendering. The existing comment in configureTable already says this: only the display changes.

The option is a boolean, newest first. It defaults to true and has a getter and a setter. Setting it stores the flag and re-applies the order at once. A caller that flips it after the table is showing sees the rows re-sort without doing anything else. A private helper sets dateColumn's sort type to DESCENDING or ASCENDING and replaces the table's sort order with just dateColumn. The constructor calls this helper after configureTable, once FXBinder.bindRootUi has populated dateColumn. Calling it before the binding would dereference a null column.

Using setAll rather than add is deliberate. If the user has sorted by type and the caller then calls setNewestFirst, the result should be a clean date sort. A date sort appended behind the type sort would be a secondary key and would look like nothing happened. The setter's Javadoc states that this replaces any header-chosen order, so a caller is not surprised. The user can still click headers after that, and the flag is not re-applied until the setter is called again.

Edge cases. An activity with a null date is probably handled by the column's default comparator, which treats null as smaller than any value. With newest first those rows would sink to the bottom. With oldest first they would rise to the top. That seems acceptable and needs no special code. Equal dates keep whatever relative order the sort leaves them in. No caller should rely on that, since the table previously imposed no order at all. Existing callers only hold a reference to the table. They do not construct it with arguments or call any sort method, so they compile unchanged and simply get the newest-first default.

Other parts need to agree. The header comment at the top of the class should say the table opens sorted by date. The Javadoc on dateColumn should say that Date values are why sorting is chronological. The comment beside the cell factory should add that sorting uses the Date values, not the formatted text. No import is needed, because TableColumn is already imported and SortType is nested in it.

An example with three activities arriving in the order 3 Mar 2024, 15 Jan 2024, 20 May 2024. Today the rows show "03 Mar 2024", "15 Jan 2024", "20 May 2024", exactly as supplied. With the default they show "20 May 2024", "03 Mar 2024", "15 Jan 2024". After setNewestFirst(false) they show "15 Jan 2024", "03 Mar 2024", "20 May 2024". The text of each cell is the same in all three cases because the DateCellFactory pattern does not change.

A test should build the table with a handful of proxies in scrambled date order and check that the first row holds the latest date. It should then call setNewestFirst(false) and check that the first row holds the earliest. It should also check that isNewestFirst reports the value just set. A further case should sort by another column first, then call the setter, and assert that the sort order contains only dateColumn. A row with a null date should be checked to land last under the default.

@@ -2,7 +2,9 @@
  * Lists recent PIMS activities as rows of date, type and description. The constructor binds the
  * FXML-defined columns through FXBinder.bindRootUi before configureTable reads them. Each column
  * takes the matching property of the row's PimsRecentActivityProxy. The date column also gets a
- * DateCellFactory, so a Date value is stored but formatted text is shown.
+ * DateCellFactory, so a Date value is stored but formatted text is shown. The table opens sorted
+ * on the date column with the newest activity first; callers can switch to oldest first with
+ * setNewestFirst, and users can still sort by clicking any column header.
  */
 package au.com.bravitro.trademax.client.widget.pims.crm.table;
 
@@ -23,7 +25,8 @@
 {
     /**
      * The column holds java.util.Date values rather than preformatted strings, so formatting is
-     * left to the cell factory set in configureTable.
+     * left to the cell factory set in configureTable. Because the values are dates, sorting on
+     * this column is chronological rather than alphabetical on the displayed text.
      */
     @FXML
     private TableColumn<PimsRecentActivityProxy, Date> dateColumn;
@@ -32,11 +35,37 @@
     @FXML
     private TableColumn<PimsRecentActivityProxy, String> descriptionColumn;
     
+    /**
+     * Whether the date column sorts descending so the latest activity is on top. Defaults to
+     * true because the table exists to show what happened most recently.
+     */
+    private boolean newestFirst = true;
+    
     public PimsRecentActivityTable()
     {
         FXBinder.bindRootUi(this);
         
         configureTable();
+        applyDateSortOrder();
+    }
+    
+    /**
+     * Returns whether activities are ordered with the most recent date at the top.
+     */
+    public boolean isNewestFirst()
+    {
+        return newestFirst;
+    }
+    
+    /**
+     * Chooses whether the most recent activity is listed first (the default) or last. The
+     * table is re-sorted on the date column straight away, replacing any column order the
+     * user picked by clicking a header.
+     */
+    public void setNewestFirst(boolean newestFirst)
+    {
+        this.newestFirst = newestFirst;
+        applyDateSortOrder();
     }
     
     private void configureTable()
@@ -51,7 +80,7 @@
         });
         // The pattern string is handed to DateCellFactory, which decides how each Date is
         // rendered. Only the display changes; the values the column carries remain the Date
-        // objects from dateProperty.
+        // objects from dateProperty, so sorting by this column follows the dates themselves.
         dateColumn.setCellFactory((Callback) new DateCellFactory("dd MMM yyyy"));
         
         typeColumn.setCellValueFactory(new ObservableValueFactory<PimsRecentActivityProxy, String>()
@@ -72,4 +101,10 @@
             }
         });
     }
+    
+    private void applyDateSortOrder()
+    {
+        dateColumn.setSortType(newestFirst ? TableColumn.SortType.DESCENDING : TableColumn.SortType.ASCENDING);
+        getSortOrder().setAll(dateColumn);
+    }
 }
